RaastDisplayFragment states the same things twice. The heading and card list pairing for the animations is written out once for entry and again for exit, so a view added to one can easily be missed in the other. The two buttons of the QR pay dialog each carry their own full copy of the code that opens the QR graph, although only the starting screen differs. Please state each of these once, so that a later change cannot leave the copies disagreeing. Animations, dialog texts and navigation must all behave exactly as they do today.

Two pieces of knowledge are duplicated in this fragment. The first is which views take part in the screen's animation, and the second is how the QR graph is opened at a chosen screen. Nothing is broken today, because the copies agree. The weakness is that nothing in the code keeps them in agreement.

The animation pairing appears in the buildIn call and again in the buildOut call. Both build an array of two AnimModel objects: heading with ComponentAnimation.HEADING, then binding.rvCategories with ComponentAnimation.CARD. The comment on buildOutAnimation says that the same two views animated in are animated out there, so the match is intended. At present only that comment ties the two arrays together. If someone adds a third view to the entry array and overlooks the exit array, the code still compiles, and that view simply gets no exit animation.

The QR dialog has the same problem at a larger scale. onNegativeClick and onPositiveClick both call temporarilyChangeNestedGraphStartDestination with R.id.payment_qr_code_pay_graph, and both then navigate to that same id inside the callback. The only real difference is the second argument, which is R.id.receiveMoneyQRFragment for the negative button and R.id.sendMoneyQRFragment for the positive one. The graph id therefore stands in four places across the two handlers, and each pair has to match. The two copies are also wrapped differently, so a reader has to compare them closely to see that they do the same thing.

For the animation I want a private function that returns the array, with both calls using it. A property initialised with the fragment is the obvious alternative, but binding.rvCategories is read through the binding, which probably does not exist until the view has been created. A lazy property would get past that point, but it would keep the first view's objects if the fragment's view were later recreated. A function builds a fresh array on each call and reads heading and binding at that moment, which is exactly what the inline arrays do now.

I leave the return type of that function to inference. arrayOf with the same two AnimModel arguments should give the same array type that buildIn and buildOut accept today, so neither call needs a conversion. The order of the elements also stays as it is, heading first and the card list second, in case the animation code staggers the views by position. That is probably worth preserving even if it turns out not to matter.

For the QR graph I want one private function that takes the start destination id and performs both the swap and the navigation. I considered sharing only the navigate call, but the swap and the navigation belong together: the id whose start destination is changed must be the id that is then navigated to. With both in one function, the graph id is repeated only within a few adjacent lines, and each button handler shrinks to the one fact that is its own, namely the screen it opens. The navigate call must stay inside the callback of temporarilyChangeNestedGraphStartDestination, because the start destination has to be in place when navigation happens.

Take a tap on the positive button, the one labelled with label3. Under the present lines it sets sendMoneyQRFragment as the temporary start of payment_qr_code_pay_graph and then navigates to payment_qr_code_pay_graph. Under the new lines the handler passes R.id.sendMoneyQRFragment to the shared function, which makes the same call with the same two ids and the same navigation in the callback. A tap on the negative button follows the same path with R.id.receiveMoneyQRFragment. The main mistake to guard against is exchanging the two ids, since both are plain Int values and the compiler would accept either.

For the exit, take buildOutAnimation called with isForward set to true. Today buildOut receives the two-element array, true, and a lambda that invokes function. Afterwards it receives an equal pair of views, still true, and the same lambda, so the caller's action still runs only from that completion callback. I keep the lambda as it is instead of passing function directly, because I would rather not depend on the precise parameter type of buildOut for a cosmetic gain.

The rest of the class needs no adjustment. The new functions are private, so nothing outside the fragment can come to depend on them, and buildOutAnimation keeps its signature as an override. Its comment also remains correct, and it is now backed by the code. The two short comments inside the button handlers go away, because the fragment id passed in each handler already says which screen opens.

A test should pin down the dialog first: the negative button ends at receiveMoneyQRFragment, and the positive button ends at sendMoneyQRFragment. It is also worth opening one and then the other in the same session, since both act on the same graph. For the animation, it is enough to check that the heading and the card list both animate on entry and on exit, and that the action given to buildOutAnimation runs once the exit finishes.

@@ -38,18 +38,22 @@
         super.onViewCreated(view, savedInstanceState)
         showTitleSubtitle(getString(R.string.pay_via_raast))
         setBottomNavSelection(1)
-        buildIn(
-            arrayOf(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.rvCategories, ComponentAnimation.CARD)
-            )
-        ) {
+        buildIn(animatedViews()) {
             // Collecting view model events begins only when buildIn invokes this callback, so no
             // event-driven navigation is wired up before that point.
             addObservers()
         }
         initAdapter()
     }
+
+    /**
+     * The views animated in on entry and out on exit. The array is built on each call, so it always
+     * reads the current heading and binding.
+     */
+    private fun animatedViews() = arrayOf(
+        AnimModel(heading, ComponentAnimation.HEADING),
+        AnimModel(binding.rvCategories, ComponentAnimation.CARD)
+    )
 
     private fun addObservers() {
         launchWhenStarted {
@@ -77,28 +81,23 @@
                     title = label1,
                     negativeText = label2,
                     positiveText = label3,
-                    onNegativeClick = {
-                        // Open the QR graph starting at the receive-money screen
-                        temporarilyChangeNestedGraphStartDestination(
-                            R.id.payment_qr_code_pay_graph,
-                            R.id.receiveMoneyQRFragment
-                        ) {
-                            findNavController().navigate(
-                                R.id.payment_qr_code_pay_graph
-                            )
-                        }
-                    },
-                    onPositiveClick = {
-                        // Open the QR graph starting at the send-money screen
-                        temporarilyChangeNestedGraphStartDestination(
-                            R.id.payment_qr_code_pay_graph,
-                            R.id.sendMoneyQRFragment
-                        ) {
-                            findNavController().navigate(R.id.payment_qr_code_pay_graph)
-                        }
-                    }
+                    onNegativeClick = { openQrGraph(R.id.receiveMoneyQRFragment) },
+                    onPositiveClick = { openQrGraph(R.id.sendMoneyQRFragment) }
                 ).show(childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Opens the QR graph with [startDestinationId] as its temporary start destination. The swap and
+     * the navigation must use the same graph id, so both are kept together here.
+     */
+    private fun openQrGraph(startDestinationId: Int) {
+        temporarilyChangeNestedGraphStartDestination(
+            R.id.payment_qr_code_pay_graph,
+            startDestinationId
+        ) {
+            findNavController().navigate(R.id.payment_qr_code_pay_graph)
         }
     }
 
@@ -123,13 +122,7 @@
      * action runs only from buildOut's completion callback.
      */
     override fun buildOutAnimation(isForward: Boolean, function: () -> Unit) {
-        buildOut(
-            arrayOf(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.rvCategories, ComponentAnimation.CARD)
-            ),
-            isForward
-        ) { function.invoke() }
+        buildOut(animatedViews(), isForward) { function.invoke() }
     }
 
     override fun onBackPressed() {
